Creating the yearly VAT summary writes a row even when the chosen range holds no VAT rows for the company. The same happens when From is after To. The user gets an "empty" return with no amounts and no warning. The window should refuse such a range with an error and write nothing, so the table is not filled with blank summaries.

Pressing Ok first looks for a tpdv row with exactly the same poduzece, datumod and datumdo. If one exists, it shows an error and stops. Otherwise it runs an insert whose source is a select of sum(...) columns over tpdv, filtered to rows whose datumod and datumdo both fall between the chosen dates. That select is an aggregate without GROUP BY, so it always yields exactly one row. When no rows match, that row still carries the company and the two dates, and every sum column is NULL. The insert then succeeds, commits, and the user sees nothing wrong. A reversed range behaves the same way: with From after To, "between ? and ?" matches nothing, and the blank row is written just the same. The comment above the insert even says so.

I want the decision made before anything is written, and in the same place as the existing duplicate check. That check already reads the table inside the first try block and returns false through Greska on a problem. A count over the same filter the insert uses fits right beside it. I could instead inspect the update count or re-read the inserted row and roll back. But the insert always reports one row, and undoing a committed-looking write is clumsier than not starting it. Adding a HAVING clause to the insert would also work. It would make the insert silently do nothing, though, and the user would still get no message. The explicit count lets me tell the user why nothing happened.

The count uses the same five bindings as the insert's filter: p_poduzece, then novi_datum and novi_datum1 for datumod, and the same pair for datumdo. That way "rows to sum" means exactly what the insert sums. If the count query itself throws, the existing catch prints the error and the insert still runs, which matches how a failing duplicate check is treated today. I keep that rather than change error handling here. The Ok listener refreshes the parent whether or not insert_all succeeds, so the refresh still happens after the new refusal, which is harmless. The comment on the insert claims a row is inserted even when nothing matches. Once the guard is in place that is no longer true, so it has to be rewritten.

Take company 1 with the range 01/01/2030 to 31/12/2030 and no tpdv rows in it. Today the duplicate check finds nothing. The insert then writes (1, 2030-01-01, 2030-12-31, NULL, NULL, …) and returns true. With the guard, the count returns 0, the user sees "Za zadano razdoblje nema prijava PDV-a", and nothing is written. Now take the range 31/12/2024 to 01/01/2024. Today it writes a blank reversed row. With the guard the count is 0 and it is refused the same way. A range covering, say, twelve monthly rows counts 12 and is inserted exactly as before.

A test should pin down three cases. An empty range leaves the row count of tpdv unchanged and returns false. A reversed range is refused. A populated range still produces one summary row with the same sums as now.

@@ -350,6 +350,30 @@
 		    }
 		    rs.close();
 		    stmt_read.close();
+
+		    // Bez stavaka u razdoblju nema se sto zbrojiti: the insert below would still write a
+		    // row with NULL in every sum, so refuse a range (also a reversed one) with no rows.
+		    String sql_cnt =
+			   "select count(*)        from tpdv           where poduzece  = ?" +
+			   "   and datumod  between ? and ?" +
+			   "   and datumdo  between ? and ?" ;
+
+		    PreparedStatement stmt_cnt = con.prepareStatement(sql_cnt);
+		    stmt_cnt.setString(1, p_poduzece);
+		    stmt_cnt.setString(2, novi_datum);
+		    stmt_cnt.setString(3, novi_datum1);
+		    stmt_cnt.setString(4, novi_datum);
+		    stmt_cnt.setString(5, novi_datum1);
+		    ResultSet rs_cnt = stmt_cnt.executeQuery();
+		    int broj = 0;
+		    if (rs_cnt.next()) broj = rs_cnt.getInt(1);
+		    rs_cnt.close();
+		    stmt_cnt.close();
+
+		    if (broj == 0) {
+		          Greska("Za zadano razdoblje nema prijava PDV-a");
+			      return (false);
+		    }
 		}
 		catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage());}
 
@@ -359,8 +383,8 @@
 			// No column list is given, so the selected values must match tpdv's column order:
 			// company, start, end, then each sum in this sequence. Only rows whose datumod and
 			// datumdo both lie inside the range are summed. An aggregate without GROUP BY always
-			// returns one row, so one row is inserted even when nothing matches, with NULL in
-			// every sum column.
+			// returns one row; the count above has already refused a range with no matching rows,
+			// so the new row is never built from an empty set.
 			PreparedStatement stmt = con.prepareStatement (
 				"     insert into tpdv  "
 				+  " ( select   "
